The Back button on the peacock preferences screen is placed 168 px below the top of a 166 px panel, so on a short window (small window or large GUI scale) it ends up partly or fully below the bottom edge of the screen. The only on-screen way back then cannot be clicked. The button should stay reachable on short screens and keep its usual place when there is room.

In init, the Back button is built with `m_252987_(this.f_97735_ + 58, this.f_97736_ + 168, 56, 20)`. `f_97736_` is the panel's top edge, which the parent's init centres from the 166 px panel height. Because the button starts 2 px below the panel and is 20 px tall, its lower edge is at topPos + 188. On a tall screen that is harmless. On a short one, the centring pushes topPos down by only half of the spare height, so the button runs past the screen bottom. For a scaled height of 200, topPos is 17, so the button spans 185 to 205. Its bottom 5 px are off-screen. At smaller heights most of it is gone. Escape still closes the screen, but the Back button has its own action (message id 0), so losing it is a real gap.

I want to keep the designed position whenever it fits and only pull the button up when it would not. A small private helper that returns the Back button's y coordinate keeps this rule in one place with its explanation, and the builder call in init uses it instead of the fixed `+ 168`. The helper takes the preferred position, topPos + 168, and caps it at the screen height (`f_96544_`) minus the button height and a 2 px margin. I considered simply moving the button inside the panel for every screen size. That would change the layout everyone sees, just to fix the small-screen case.

Capping alone has a problem on very short screens: the button could climb into the grid of image buttons. The lowest row sits at topPos + 117 and is 20 px tall, so it ends at topPos + 137. I put a floor of topPos + 140 under the result so Back never covers those buttons. When the screen is so short that even that does not fit, the panel itself is already clipped by the parent's centring. There I let the button stay just below the grid rather than overlap it.

Worked through: at height 480, topPos is 157, the preferred y is 325 and the cap is 458, so the button stays at 325 exactly as today. At height 200, topPos is 17, the preferred y is 185, the cap is 178 and the floor is 157. The button moves to 178 and spans 178 to 198, fully on-screen. At height 150, topPos is -8, the cap of 128 is below the floor of 132, so the button goes to 132 and sits just under the grid.

The x position, size, label, click handler, guistate key and widget registration stay as they are. The constructor's comment about centring remains true. A test should open the screen at several window heights and check two things: the Back button's bottom edge stays within the screen whenever the grid fits, and its rectangle never meets the image button at topPos + 117.

@@ -99,6 +99,21 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * The Back button normally sits just below the 166 px panel, at topPos + 168. On a short
+	 * screen its 20 px height would then run past the bottom edge, leaving part or all of it
+	 * unclickable. This keeps a 2 px margin above the screen's bottom edge, but never lifts the
+	 * button above topPos + 140. That is just under the lowest row of image buttons (topPos + 117,
+	 * 20 high), so it cannot cover them. When there is room, the usual position is returned
+	 * unchanged.
+	 */
+	private int backButtonY() {
+		int preferred = this.f_97736_ + 168;
+		int lowestOnScreen = this.f_96544_ - 20 - 2;
+		int highestAllowed = this.f_97736_ + 140;
+		return Math.max(highestAllowed, Math.min(preferred, lowestOnScreen));
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner, because the parent
@@ -121,11 +136,12 @@
 		super.m_7856_();
 		// Button id 0: the click sends the message with the block position and textstate to the
 		// server, then calls the same static handler directly with identical arguments so the
-		// client acts as well.
+		// client acts as well. Its vertical position comes from backButtonY so that it stays on
+		// screen when the window is too short for the usual spot below the panel.
 		button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_main_pref_menu.button_back"), e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockMainPrefMenuButtonMessage(0, x, y, z, textstate));
 			PeacockMainPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 168, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 58, backButtonY(), 56, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Each image button is 60x20 and samples a 60x40 atlas: the normal look comes from v = 0,
